The order tracking screen copes badly when it cannot show a page. If the tracking link is missing, the user gets a blank screen with nothing to explain it. If the device is offline, or the tracking page fails to load, the WebView falls back to the browser's raw error page and offers no way to try again short of leaving the screen. Customers should be told plainly what went wrong. They should be able to retry or close. A page that failed should load by itself once they come back with a working connection.

Right now onCreate shows a non-cancellable ProgressDialog and then reads the "tracking_url" extra. If the extra is null or empty, the else branch only dismisses the dialog. Execution then carries on: it configures the WebView, installs the client and calls webView.loadUrl(tracking_url_str) with tracking_url_str still null. Nothing visible happens. The user sees an empty activity and can only press back. The screen has no other purpose, so staying open is pointless.

The WebViewClient has two callbacks. shouldOverrideUrlLoading reshows the dialog and loads every link in place. onPageFinished dismisses the dialog. There is no onReceivedError, so a failed main-frame load behaves like any other finish. The dialog goes away and the WebView keeps the engine's built-in error page. Nothing checks connectivity before any load, although the class already has a checkNetConnection helper that tries Wi-Fi, then mobile, then the active network. It also has a myCustomtoastM helper. Neither is called anywhere. The building blocks for proper failure handling are already here; they just are not connected.

What I want is a single load path that every navigation goes through. Loading the initial URL, following a link and retrying should all share it. I will add a loadPage(url) method. It checks the network first. If the device is offline, it goes to the failure path without asking the WebView to fetch anything. If the device is online, it clears the failure state, shows the progress dialog if it is not already up, and calls webView.loadUrl. onCreate ends with loadPage(tracking_url_str) instead of the bare loadUrl. shouldOverrideUrlLoading also routes through the new path, but it treats an offline tap differently. A link tapped while offline should not replace a page that is already showing with an error dialog. So in that case it shows a toast through myCustomtoastM and returns true, which leaves the current page on screen.

The failure path is showLoadError(url, message). It records that the load failed and remembers the URL. It dismisses the progress dialog and hides the WebView so the engine's error page is not shown. Then it shows a non-cancellable AlertDialog with Retry and Close. Retry runs loadPage on the remembered URL, and Close finishes the activity. I use the AppCompat AlertDialog because the activity already depends on androidx.appcompat. That needs two new imports: the AlertDialog and android.content.DialogInterface for the click listeners. The dialog is non-cancellable for the same reason the progress dialog is. If a back press could dismiss it, the user would be left looking at an invisible WebView with no way to recover.

For load errors I override the four-argument onReceivedError rather than the newer overload that takes a WebResourceRequest. The old form exists on every API level this app could target, so it needs no version check and no extra imports. On newer platforms it is only reported for the main frame, which is exactly the case I care about. A failed image or script inside an otherwise good page should not raise a retry dialog. The override passes failingUrl to showLoadError, so Retry reloads the page that actually failed, not the original tracking URL. After the user has followed a link, those two differ.

onPageFinished still runs after an error, because the engine finishes loading its own error page. That is why it now checks loadFailed. It always dismisses the progress dialog, but it only makes the WebView visible again if this load did not fail. The flag is set in onReceivedError, which comes before the matching onPageFinished. It is cleared in loadPage before each new load starts. So a successful retry makes the page visible again, and a failed one keeps it hidden.

One subtle point is the guard against stacking error dialogs. showLoadError returns early if errorDialog is already showing. When the user taps Retry, though, AlertDialog dismisses itself asynchronously after the click listener returns. If the retry fails again straight away because the device is still offline, the old dialog would still report isShowing(). The guard would then skip the new dialog, and the old one would close a moment later, leaving nothing on screen. To avoid this, the Retry listener sets errorDialog to null before calling loadPage. The new dialog is then created and shown, and the pending dismissal affects only the old instance. showLoadError also does nothing further once isFinishing() is true, because showing a dialog on a finishing activity risks a window leak.

The empty-extra branch now tells the user and leaves. It dismisses the progress dialog, shows a toast, calls finish() and returns, so the WebView is never set up for a page that does not exist. The toast helper adds a leading space. So with the extra set to "", the user briefly sees " Tracking link is not available for this order" and the activity closes, instead of the blank screen it shows today. The comment above the if claims that an empty extra leaves tracking_url_str unset. After this change that is misleading, so it will say that the activity closes instead. The comment on the progress dialog lists the places that can close it, and it needs the load-error path added. The comment above setWebViewClient says every link reshows the dialog. It must now also say that a link tapped offline only shows a toast.

Take an example with a non-empty URL on a device with no connection. Today the progress dialog appears and the WebView tries the URL. The engine fails and shows its error page, and onPageFinished dismisses the dialog, leaving the user on that error page. With the new lines, loadPage sees checkNetConnection() return false. It never calls loadUrl and instead calls showLoadError. The progress dialog is dismissed, the WebView is hidden, and a dialog titled "Unable to load" asks the user to check the network. Retry runs the same check again.

For the automatic recovery, onResume now checks whether the last load failed, a URL is remembered and the network is back. If so, it dismisses any open error dialog, clears the reference and calls loadPage on the remembered URL. This covers the common case where a user leaves to turn on Wi-Fi and returns. onResume also runs right after onCreate, but at that point loadFailed is only true if the initial load was already found offline. In that case checkNetConnection() is still false, so the first resume does not retry. It does not bounce the dialog either.

onDestroy now dismisses both the error dialog and the progress dialog before calling the superclass. With a second dialog that can be up when the user closes or the system destroys the activity, leaving either one open would leak its window. Both references are null-checked. progDailog is set early in onCreate, but errorDialog may never have been created.

I considered toggling the existing progressBar instead of hiding the WebView. The dialog, however, is what this screen actually uses to show loading state. The progress bar is only touched in onBackPressed, so mixing the two would be more confusing than it helps. onBackPressed stays as it is. While the error dialog is up it absorbs the back key, and otherwise the page is visible and history navigation behaves as before. I also leave the unused isNetConnected and cm fields alone, because nothing in the new flow needs cached connectivity state.

Callers that pass a real URL behave as before when online. The order tests start the activity with a URL taken from a browser intent's data string. Under Robolectric the default connectivity shadow probably reports a connected network, so loadPage goes straight to loadUrl as it does today. That still has to be checked against the test setup. A test should cover four cases: an empty extra finishes the activity, a disconnected network shows the retry dialog with the WebView invisible and without calling loadUrl, an error followed by Retry with the network restored makes the WebView visible again after onPageFinished, and onResume after connectivity returns reloads the remembered URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvotor.kiyas_customer.R;
@@ -37,6 +39,9 @@
     private boolean isNetConnected;
     private ConnectivityManager cm;
     String tracking_url_str;
+    private AlertDialog errorDialog;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,12 @@
         progressBar = findViewById(R.id.progress);
 
         activity = this;
-        // Shown before any load starts and made non-cancellable, so only onPageFinished or the
-        // empty-extra branch below can close it.
+        // Shown before any load starts and made non-cancellable, so only onPageFinished, a load
+        // error or the empty-extra branch below can close it.
         this.progDailog = ProgressDialog.show(this, "Loading", "Please wait...", true);
         this.progDailog.setCancelable(false);
 
-        // A null or empty extra leaves tracking_url_str unset.
+        // A null or empty extra closes the activity instead of leaving a blank page.
         if (getIntent().getStringExtra("tracking_url") != null && !getIntent().getStringExtra("tracking_url").isEmpty()
                 && !getIntent().getStringExtra("tracking_url").equals("")) {
             tracking_url_str = getIntent().getStringExtra("tracking_url");
@@ -60,25 +65,40 @@
         } else {
             // No page will load to close the dialog in onPageFinished.
             progDailog.dismiss();
+            myCustomtoastM("Tracking link is not available for this order");
+            finish();
+            return;
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Returning true after calling loadUrl itself keeps every followed link inside this
-        // WebView. It also reshows the dialog, which onPageFinished then dismisses.
+        // Returning true after loading the link through loadPage keeps every followed link inside
+        // this WebView. It also reshows the dialog, which onPageFinished then dismisses. A link
+        // tapped while offline only shows a toast and leaves the current page in place.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                progDailog.show();
-                webview.loadUrl(url);
+                if (!checkNetConnection()) {
+                    myCustomtoastM("No internet connection");
+                    return true;
+                }
+                loadPage(url);
                 return true;
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, "The tracking page could not be loaded. Please try again.");
             }
 
             public void onPageFinished(WebView view, String url) {
                 progDailog.dismiss();
+                // After an error the engine finishes its own error page; keep that hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        webView.loadUrl(tracking_url_str);
+        loadPage(tracking_url_str);
     }
     @Override
     public void onBackPressed(){
@@ -93,6 +113,58 @@
     }
 
     /**
+     * Loads the url when a network is available, otherwise goes straight to the error dialog.
+     */
+    private void loadPage(String url) {
+        if (!checkNetConnection()) {
+            showLoadError(url, "No internet connection. Check your network and try again.");
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        if (!progDailog.isShowing()) {
+            progDailog.show();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and offers Retry or Close, remembering the url so Retry and onResume can
+     * load it again.
+     */
+    private void showLoadError(String url, String message) {
+        loadFailed = true;
+        failedUrl = url;
+        progDailog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after onClick returns, so drop it first
+                        // to let a failed retry show a fresh one.
+                        errorDialog = null;
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Checks Wi-Fi, then mobile, then the active network, returning true at the first connected
      * one and false only when none is.
      */
@@ -147,6 +219,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that failed earlier is loaded again once the network is back.
+        if (loadFailed && failedUrl != null && checkNetConnection()) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+            loadPage(failedUrl);
+        }
     }
 
     @Override
@@ -161,6 +241,12 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
         super.onDestroy();
     }
 }
